A dialog whose config is only partly filled in comes out wrong. With no title or no message set, that part still counts as visible, so an empty row is shown. A button whose text colour was never given reports colour 0, which is fully transparent, so its label cannot be read.

Title and message should appear only when they have non-blank text, unless the caller has explicitly switched them on or off. A button without its own colour should still get a readable one. Callers should also be able to colour both buttons at once through setButtonTextColor. Buttons must still be switched on explicitly.

The config describes a dialog in parts, and the trouble sits in what it reports for parts nobody has filled in. showTitle and showContent start as true, and isShowTitle and isShowContent return those fields as they are. The two colours are plain ints that start at 0, and their getters return them unchanged too. So a config says "show the title" when there is no title, and "paint the label with 0" when nobody has chosen a colour.

Colour 0 deserves a closer look, because it does not look like a missing value. The comment on getCancelTextColor says the number is an ARGB colour, and in ARGB a 0 has an alpha of 0. It is a legal colour that means completely transparent. A button that is switched on with a perfectly good label but no colour therefore probably ends up as an empty-looking area that still reacts to a tap.

The common cause is that the fields cannot tell "the caller decided this" from "nobody said anything". A boolean that is true by default looks the same as one set to true, and an int at 0 looks the same as a deliberately transparent colour. Once that difference is kept, each getter can honour a decision when there is one and work out something sensible when there is not.

So I make the two colour fields Integer and the two visibility fields Boolean, with null meaning undecided. The public signatures stay in primitives: the setters still take int and boolean, and the getters still return them. The assignment in setShowTitle and the one in setConfirmTextColor simply box their argument. The layout binding reads these values through getters such as isShowTitle and getCancelTextColor, so it needs no change to pick up the new answers.

For title and message, the undecided case falls back to whether there is text. I count a string of spaces as no text, since it draws the same empty row as an empty string. The question is answered when the getter is called, not when the text is set. That way the order of calls does not matter: setting the title after creating the config, or clearing it later, gives the right answer at the time the dialog reads it.

A simpler rule would be to combine the flag with the text check and hide an empty title always. I reject that because it takes something away from callers. Someone who calls setShowTitle(true) without a title, perhaps to keep the spacing, gets the row today and should go on getting it. With the nullable field an explicit true or false wins in both directions, and only silence is interpreted.

It is tempting to treat the buttons the same way and show one as soon as it has a label. I leave that alone. The class comment promises that buttons appear only when switched on, and a shared helper may well set both labels and then enable just one of them. BaseFragment, for example, sets a cancel text from a string resource. If the label alone were enough, a cancel button could suddenly turn up in dialogs that are meant to have only one button.

For colours I need an order of preference. A button's own colour comes first, of course. Next comes a colour meant for both buttons, which is new and is set with setButtonTextColor. After that I take the other button's colour, because the caller picked it for this same dialog and it is therefore most likely readable on its background. Only if none of the three exists does the config fall back to opaque black.

The shared setter earns its place because giving both labels one colour currently takes two calls, and forgetting one of them is exactly how the transparent label arises. It does not overwrite an individual colour, whichever call comes first, because it lives in a field of its own. A caller can set the shared colour and then give only the confirm button a different one, or do it the other way round, with the same result.

Take a config where only the message is set, to "No network". At present isShowTitle returns true although getTitle has nothing to give, so the dialog makes room for an empty title. With the new rule showTitle is null and the title is null, so isShowTitle returns false, while isShowContent returns true because the message has text. If the caller also calls setShowTitle(true), isShowTitle returns true, as it does now.

For the colours, take a config where only setConfirmTextColor(0xFF007AFF) is called. Today getCancelTextColor returns 0, the transparent value. Under the new lookup its own colour and the shared colour are both null, so it takes the confirm button's 0xFF007AFF. With no colour set anywhere, both getters return Color.BLACK, which is 0xFF000000. If somebody passes 0 to setCancelTextColor on purpose, the field is non-null and the getter still returns 0.

Black is the weakest link in this chain. It assumes that the dialog background is light, and that still has to be checked against the layout. Even on a dark background it would be no less readable than the transparent value it replaces, and setButtonTextColor gives such a dialog a single call to put it right. I keep the value in a named constant so that it is easy to find if the design turns out to need another.

One gap I leave on purpose is a button that is switched on but has no label. The config holds no Context, so it cannot look up a standard text by resource, and silently hiding a button the caller asked for could take away the only way to answer the dialog. The class comment does need to change, though: its sentence that title and message are shown unless switched off would no longer be true, and the order for colours belongs beside it.

Tests can be plain unit tests on the getters. They should pin down that a fresh config shows neither title nor message, that null, "" and "   " all count as empty, and that setShowTitle(true) and setShowTitle(false) each beat the text, with the same for the message. For colours they should cover each step of the order for both buttons, an explicit 0 surviving, and setButtonTextColor giving the same result before and after an individual colour is set. One more check should confirm that a label alone still does not switch a button on.

@@ -1,15 +1,23 @@
 package com.torrelia.framwork;
 
+import android.graphics.Color;
 import android.view.View;
 
 /**
  * What root_dialog_layout shows: title, message, the cancel and confirm texts with their colours,
  * which of these parts are visible, and the listener both buttons call with the clicked view.
- * Title and message are shown unless switched off; the buttons only when switched on. The
+ * Title and message are shown while they have text, unless setShowTitle or setShowContent
+ * decides otherwise; the buttons only when switched on. A button without a colour of its own
+ * takes the one set for both buttons, then the other button's, then black. The
  * two-word setters (setShowCancel, setOnClickListener …) and the longer ones
  * (setShowCancelButton, setClickListener …) set the same values.
  */
 public class DialogConfig {
+
+	/**
+	 * Label colour when the caller has set none at all; 0 would be transparent.
+	 */
+	private static final int DEFAULT_BUTTON_TEXT_COLOR = Color.BLACK;
 
 	private String title;
 
@@ -19,13 +27,21 @@
 
 	private String confirmText;
 
-	private int cancelTextColor;
+	/**
+	 * The colours are null until set, so that a transparent 0 chosen by the caller still counts.
+	 */
+	private Integer cancelTextColor;
 
-	private int confirmTextColor;
+	private Integer confirmTextColor;
 
-	private boolean showTitle = true;
+	private Integer buttonTextColor;
 
-	private boolean showContent = true;
+	/**
+	 * Null until the caller decides; until then the text itself does.
+	 */
+	private Boolean showTitle;
+
+	private Boolean showContent;
 
 	private boolean showCancel;
 
@@ -66,36 +82,61 @@
 	}
 
 	/**
-	 * An ARGB colour, not a resource id.
+	 * An ARGB colour, not a resource id. Without a colour of its own the button takes the
+	 * shared one, then that of the confirm button.
 	 */
 	public int getCancelTextColor() {
-		return cancelTextColor;
+		return firstColor(cancelTextColor, buttonTextColor, confirmTextColor);
 	}
 
 	public void setCancelTextColor(int cancelTextColor) {
 		this.cancelTextColor = cancelTextColor;
 	}
 
+	/**
+	 * An ARGB colour, not a resource id. Without a colour of its own the button takes the
+	 * shared one, then that of the cancel button.
+	 */
 	public int getConfirmTextColor() {
-		return confirmTextColor;
+		return firstColor(confirmTextColor, buttonTextColor, cancelTextColor);
 	}
 
 	public void setConfirmTextColor(int confirmTextColor) {
 		this.confirmTextColor = confirmTextColor;
 	}
 
-	public boolean isShowTitle() {
-		return showTitle;
+	/**
+	 * Sets one ARGB colour for both buttons. A colour set for a single button goes before it,
+	 * whichever of the two is set first.
+	 */
+	public void setButtonTextColor(int buttonTextColor) {
+		this.buttonTextColor = buttonTextColor;
 	}
 
+	/**
+	 * What setShowTitle decided, or else whether there is a title to show.
+	 */
+	public boolean isShowTitle() {
+		return showTitle != null ? showTitle : hasText(title);
+	}
+
+	/**
+	 * True shows the title even when it is empty, false hides it whatever its text.
+	 */
 	public void setShowTitle(boolean showTitle) {
 		this.showTitle = showTitle;
 	}
 
+	/**
+	 * What setShowContent decided, or else whether there is a message to show.
+	 */
 	public boolean isShowContent() {
-		return showContent;
+		return showContent != null ? showContent : hasText(content);
 	}
 
+	/**
+	 * True shows the message even when it is empty, false hides it whatever its text.
+	 */
 	public void setShowContent(boolean showContent) {
 		this.showContent = showContent;
 	}
@@ -135,4 +176,23 @@
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		setClickListener(clickListener);
 	}
+
+	/**
+	 * Blanks alone count as no text: they would leave the same empty row.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * The first colour that has been set, in the order given, or the default if none has.
+	 */
+	private static int firstColor(Integer... colors) {
+		for (Integer color : colors) {
+			if (color != null) {
+				return color;
+			}
+		}
+		return DEFAULT_BUTTON_TEXT_COLOR;
+	}
 }
